The progress mode of the line view snaps straight to each new value. When the app moves a sign-in line from one fraction to another, the split jumps in a single frame, which looks abrupt next to the rest of the UI. Callers can also pass values outside 0..1 and get back exactly what they passed, so the split can be placed outside the view.

Wanted: an optional smooth transition to a new progress, with an adjustable length. Values should be kept within 0..1. Any running transition should end cleanly when progress mode is left or the view is detached. Plain progress updates must stay instant.

In progress mode, drawProgressMode multiplies the view width by the `progress` field and draws the primary color from 0 to that x and white from there to the right edge. `setProgress(float)` stores the value and calls `invalidate()`, so the next frame shows the new split. There is no in-between state. For width 200, going from 0.25 to 0.75 moves the split from x = 50 to x = 150 in one frame. That is fine for a static screen, but a progress line inside a sign-in item reads much better when it fills up visibly.

There is a second weakness in the same setter: nothing keeps the value in range. `setProgress(1.5f)` on a 200-wide view gives tmpX = 300. The primary line runs past the right edge and the white line is drawn entirely outside the view, from 300 back to 200. `setProgress(-0.5f)` gives tmpX = -100, so the primary segment lies off to the left. In both cases `getProgress()` returns the out-of-range number unchanged. An animation makes this worse: interpolating toward 1.5 would spend a third of its time drawing nothing new. So clamping belongs to the same piece of work.

I want to keep the existing `setProgress(float)` instant. Every current caller gets exactly what it gets today for values in 0..1. The animated path becomes a second `setProgress(float, boolean)` that the first one delegates to with `false`. An animated-by-default setter would silently change the look of every current call, and so would a global animate flag. It would also couple unrelated calls, since the flag would have to be set before each update.

For the animation I use a platform `ValueAnimator` from the current drawn value to the clamped target, with a `DecelerateInterpolator`. Each update writes `progress` and invalidates. This needs two notions of progress. `progress` stays the value that onDraw uses. A new `targetProgress` records what the caller last asked for. `getProgress()` returns `targetProgress`, so a caller that sets 0.75 and reads back immediately sees 0.75, not some intermediate fraction. That is the only meaningful reading for someone who drives the view from data. The frame-by-frame value is a rendering detail.

When a new value arrives mid-animation, the running animator is cancelled first. The new one starts from wherever `progress` currently is. So a quick series of updates, like 0.25 then 0.5 then 0.75, produces one continuous motion instead of restarting from the old target each time. The cancel helper clears the field before calling `cancel()`. The end listener only nulls `progressAnimator` when it still points at the animation that ended. That keeps a cancelled animator's `onAnimationEnd` from wiping out the reference to its replacement.

Several situations fall back to the instant path even when `animate` is true. If the view is not in progress mode, nothing drawn depends on `progress`, so animating is wasted work. If the view is not attached to a window, there are no frames to show, and an animator would keep running against a detached view. A duration of zero or less means the caller opted out. If the target equals the current drawn value, there is nothing to move. In all of these the value is stored and `invalidate()` is called, exactly as the old setter did.

The length is configurable through a setter and getter. The default of 300 ms is exposed as a public constant, so callers can restore it. I keep it a plain field rather than reading an XML attribute. The styleable for this view lives in the app's resources, and adding an attribute there is a separate concern.

Clamping uses `Math.max(0f, Math.min(1f, value))`, with NaN handled first. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so without the check a NaN would pass through and give NaN coordinates. Treating NaN as 0 means an empty line, which matches what leaving progress mode already produces. A caller will notice that 1.5 now reads back as 1 and -0.5 as 0. That is intended and documented on both setters.

`setProgressMode(false)` currently resets `progress` to 0 so that re-entering starts empty. With animation it must also cancel any running animator and reset `targetProgress`. Otherwise an animator still firing updates could write a non-zero `progress` back after the reset, and `getProgress()` would report a stale target. Entering progress mode needs no change. It shows whatever `progress` holds, just as before.

Detaching is the case that matters most for this view. It sits inside list item bindings, and list items are detached and recycled constantly. I override `onDetachedFromWindow`. If an animation is in flight, it is cancelled and `progress` snaps to `targetProgress`, so a recycled item that is reattached shows the final value and never a frozen midpoint. The super call stays last so the platform's own cleanup runs on a consistent state.

A couple of comments become inaccurate or incomplete. The class header says progress mode splits the line at a fraction of the width. It should also say the fraction is clamped and can glide. The comment on the progress-mode leave path should mention that the animation stops. The worked example in drawProgressMode stays true, since width 200 and progress 0.25 still put the split at 50. I add a line saying that `progress` there is the displayed value and always lies within 0..1.

As for the example, take width 200, progress mode on, and the view attached. With `setProgress(0.75f, true)` after 0.25, the split today would jump from 50 to 150. With the new code it moves from 50 toward 150 over 300 ms, slowing near the end, while `getProgress()` already returns 0.75. If `setProgress(0.5f, true)` arrives halfway, at say x = 120, the next motion runs from 120 down to 100. With `setProgress(0.75f)`, the old single-argument form, the split still jumps to 150 immediately. Any running animation is cancelled, so it cannot pull the line back afterwards.

Tests should pin down a few things. Out-of-range and NaN inputs read back as 1, 0 and 0. The single-argument setter never leaves an animation running. An animated set on a detached view or outside progress mode applies instantly. Leaving progress mode yields `getProgress() == 0` and `isProgressAnimating() == false`. Detaching mid-animation leaves `progress` equal to the target. A fast second animated set starts from the intermediate value rather than from the old target.

The change stays inside progress mode and its setters. Normal mode, `type`, `shl` and the dot are untouched, and so are the constructors and the paints, which the binding code depends on only through the view's public type.

@@ -1,12 +1,16 @@
 /*
  * Custom View that draws one horizontal line through its vertical center. In normal mode the
  * colors come from type, with an optional dot at the center; in progress mode the line is split at
- * a fraction of the width. The bit mask shl (clipLeft, clipRight, noPointer) hides the left half,
+ * a fraction of the width, clamped to 0..1, and the split can glide to a new fraction in a short
+ * animation. The bit mask shl (clipLeft, clipRight, noPointer) hides the left half,
  * the right half or the dot. shl and type are read from the XML attributes lineType and lineStyle
  * or set through setters, and each setter triggers a redraw.
  */
 package com.zx.leyidui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,11 +48,25 @@
 
     // 进度模式：线条按进度变色
 
-    private float progress;             //进度
+    /**
+     * The value onDraw uses. While an animation runs it moves toward targetProgress.
+     */
+    private float progress;             //进度（当前绘制值）
     /**
      * While true, onDraw ignores type, shl and the dot.
      */
     private boolean progressMode;       //进度模式
+    /**
+     * The value last requested through setProgress, already clamped to 0..1. Without a running
+     * animation it equals progress.
+     */
+    private float targetProgress;       //目标进度
+    private ValueAnimator progressAnimator;     //进度动画
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 300;
+    private long progressAnimDuration = DEFAULT_PROGRESS_DURATION;
 
 
     public LineView(Context context) {
@@ -161,6 +180,8 @@
     private void drawProgressMode(Canvas canvas , float ty) {
         // For example, width 200 and progress 0.25 put the split at x = 50: the primary color runs
         // from 0 to 50 and white from 50 to 200.
+        // progress is the displayed value; it always lies within 0..1, so the split never leaves
+        // the view, and during an animation it moves a little every frame.
         float tmpX = getWidth() * progress;
         linePaint.setColor(ContextCompat.getColor(getContext(),AppResources.color.md_theme_primary));
         canvas.drawLine(0, ty, tmpX, ty, linePaint);
@@ -186,28 +207,109 @@
     }
 
     /**
-     * 设置进度
-     * @param i 进度，范围0~1
+     * 设置进度，立即生效
+     * @param i 进度，范围0~1；超出范围的值会被限制到0或1，NaN按0处理
      */
     public void setProgress(float i) {
-         progress = i;
-         invalidate();
-    }
-
-    public float getProgress() {    return progress; }
+        setProgress(i, false);
+    }
+
+    /**
+     * 设置进度，可选择以动画过渡
+     * With animate true, in progress mode and while the view is attached, the split glides from
+     * where it is drawn now to the new fraction; a value that arrives mid-animation continues from
+     * the current position. In every other case the split jumps at once.
+     * @param i 进度，范围0~1；超出范围的值会被限制到0或1，NaN按0处理
+     * @param animate 是否以动画过渡
+     */
+    public void setProgress(float i, boolean animate) {
+        float target = clampProgress(i);
+        cancelProgressAnimation();
+        targetProgress = target;
+        if (!animate || !progressMode || progressAnimDuration <= 0
+                || !isAttachedToWindow() || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(progressAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只清除自己，避免误清后来启动的动画
+                if (progressAnimator == animation)
+                    progressAnimator = null;
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @return 最近一次设置的进度（已限制到0~1）；动画进行中时返回目标值
+     */
+    public float getProgress() {    return targetProgress; }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param duration 毫秒；小于等于0时进度变化不再有动画
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimDuration;
+    }
 
     public void setProgressMode(boolean progressMode) {
-        // Setting the current value again skips the redraw. Leaving progress mode resets progress
-        // to 0, so entering it again starts empty.
+        // Setting the current value again skips the redraw. Leaving progress mode stops any
+        // running animation and resets progress to 0, so entering it again starts empty.
         if (this.progressMode==progressMode)
             return;
         this.progressMode = progressMode;
-        if (!progressMode)
+        if (!progressMode) {
+            cancelProgressAnimation();
             progress = 0;
+            targetProgress = 0;
+        }
         invalidate();
     }
 
     public boolean isProgressMode() {
         return progressMode;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图被移除或回收时停止动画，直接落到目标进度
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
